The alarm details tests check one successful download and share, and one failed download, but never what the page remembers afterwards. Nobody checks that a picture stays known as downloaded after the full-screen view is closed and reopened, or that a failed download leaves nothing to share and can be tried again. Each of the later tests also repeats the same steps to open a row and wait for the details page. The wanted outcome is coverage of these download-state cases, with opening any row of the alarm list reduced to one call.

The test class opens an alarm's details in two ways today. openMotionAlarm taps row 1 of the alarm list, waits until the top fragment is an AlarmParticularsFragment and casts it. Three later tests, for the recorder channel alarm, the unreachable picture host and the alarm without a picture, repeat the tap on row 0, the same wait and, in two of them, the same cast. Every new test that opens its own alarm would need those three lines again. The row number matters too, because it depends on which alarms are the newest.

The more important gap is what the tests check. downloadThePictureIntoTheGalleryOnce shows that a second tap on download, while the overlay is still open, is refused with the file_downloaded toast. shareThePictureOnceDownloaded shows that share before any download toasts file_download_no, and after a download sends a chooser. aPictureHostThatCannotBeReachedFailsTheDownload shows that a refused connection gives the file_download_failed toast and hides the progress view. No test asks what the page does after it leaves those states. If the details fragment keeps the "downloaded" knowledge only while the overlay is open, or marks the picture as downloaded when the transfer starts rather than when it finishes, every current test still passes.

Two cases cover this. In the first, the user downloads the picture, closes the overlay with the back area, opens the thumbnail again and taps download. They must get file_downloaded and not a second copy, and share must still open the chooser. In the second, the download fails because nothing listens on the port. Share must then toast file_download_no, because there is nothing to share. A second download must be attempted again and fail again, not be refused as already downloaded.

For the opening steps I want a helper, openAlarm(home, index), that taps the given row, waits for the details and returns them cast. openMotionAlarm becomes a call to it with 1, so its name and return type stay and the four tests that use it read the same. The recorder channel test, the no-picture test and the reworked unreachable-host test call openAlarm(home, 0). I call the parameter index rather than row so it does not sit beside the row(...) call it feeds; Java would allow both names, but the line reads badly.

I also considered a second helper that adds an alarm and opens it in one step. The alarm has to be added to the world before loggedIn, and opening happens after it, so that helper would have to log in too. That hides the login, which the other tests keep in plain view. Keeping "add alarm", "log in" and "open row" as three visible steps matches how the file reads now.

The unreachable host is the other repeated piece. The failed-download test and the new share-after-failure test both need an alarm whose picture URL points at a closed local port. I move the ServerSocket(0) trick, the world(w -> w.pictures.put("evt-0404", url)) mapping and the AlarmListTest.alarm(IPC, "Motion detection", "evt-0404") call into one instance method, unreachablePictureAlarm. It throws Exception because ServerSocket can throw. I make it an instance method because world and IPC are used from instance test methods, and they probably live on the base class as instance members. Its comments keep what the moved lines said: port 0 gives a free port, the socket closes at once, and the alarm added last is row 0.

The existing failure test keeps its assertions word for word: the toast starts with the failure text followed by ":evt-0404.png", and the progress view is GONE. Only its setup becomes the helper and openAlarm. MediaStoreStandIn.install() stays first, still before login, as the class comment requires.

For the failed-download-then-share case, the order of toasts makes the waits meaningful. After the first failure the toast starts with file_download_failed. Tapping share then sets it to file_download_no, and I check that with a plain assertEquals, as the existing share test does. The second download tap then has to change the toast back to a failure text. So waitFor(() -> toast() != null && toast().startsWith(failed)) really waits for the second attempt and does not pass on a leftover toast. If the app wrongly thought the picture was downloaded, the toast after the second tap would be file_downloaded. The wait would then time out, which is exactly the failure I want.

Take the motion alarm msg-0001 with picture evt-0001.png as an example. Today the tests stop once the second download in the same overlay shows file_downloaded. With the new case, closing the overlay makes R.id.alarm_particulars_big_image_layout GONE, which is the same check pictureFullScreenTogglesItsBarsAndCloses already makes. Tapping the thumbnail again and then download must give str(R.string.file_downloaded). Share must give a started activity whose action is Intent.ACTION_CHOOSER. A regression that reset the state on close would show file_download_completed, or a failure, instead of file_downloaded.

The second example is evt-0404 mapped to http://127.0.0.1:<closed port>/picture/evt-0404.png. The first download toasts the failure text with ":evt-0404.png" after it, and share then toasts file_download_no. A second download does not toast file_downloaded but fails again. If the page recorded the download when the transfer started, share would try to send a missing file, or download would be refused, and the new assertions catch both.

Some edge cases I keep out on purpose. I don't check whether the gallery holds a partial row after a failure, because the only MediaStoreStandIn calls the file shows are install() and saved(dir, name), and I don't know what saved returns for a missing file. I also don't reorder alarms or add a second one of my own, since the row order between two added alarms is not pinned down anywhere in these tests. The recorder channel test keeps its text(top(home), ...) reads. Only its opening lines become openAlarm(home, 0).

The new downloaded-state test installs MediaStoreStandIn before login, like the other download tests. It does not keep the returned store, because the bytes were already compared in downloadThePictureIntoTheGalleryOnce. This test only cares about what the page decides after reopening. It uses openMotionAlarm, since it works on msg-0001 like the tests around it. The failure test throws Exception because the helper does.

The class comment says the later tests add their own alarm, which becomes row 0. I extend that sentence to say they open it with openAlarm, so the comment matches the code. No existing assertion is loosened or removed. The unreachable-host assertions stay as they are, and every other test keeps its checks. Only the way the details page is reached changes, plus the two new cases.

@@ -4,7 +4,8 @@
  * openMotionAlarm taps the second row, because the recorder channel's alarm is newer and sits
  * first. Tests that save install MediaStoreStandIn before login, so the app's gallery writes land
  * in its rows. The later tests add their own alarm to the world before login, which makes it the
- * newest, row 0. singleTap sends a raw touch pair so the picture's own tap handling runs.
+ * newest, row 0, and open it with openAlarm. singleTap sends a raw touch pair so the picture's own
+ * tap handling runs.
  */
 package com.ml.yunmonitord.alarm;
 
@@ -43,7 +44,12 @@
     AlarmParticularsFragment openMotionAlarm(HomeAcitivty home) {
         // Row 0 is the newer recorder channel alarm, so row 1 is the camera's motion alarm,
         // msg-0001.
-        tap(row(alarmList(alarmTab(home)), 1));
+        return openAlarm(home, 1);
+    }
+
+    /** Logged in, the alarm in the given row of the alarm list opened; row 0 is the newest. */
+    AlarmParticularsFragment openAlarm(HomeAcitivty home, int index) {
+        tap(row(alarmList(alarmTab(home)), index));
         waitFor(() -> top(home) instanceof AlarmParticularsFragment);
         return (AlarmParticularsFragment) top(home);
     }
@@ -124,6 +130,26 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
     }
 
+    /** Closing the full-screen picture and opening it again keeps the download known. */
+    @Test
+    public void aDownloadedPictureStaysDownloadedAfterTheOverlayCloses() {
+        MediaStoreStandIn.install();
+        HomeAcitivty home = loggedIn();
+        AlarmParticularsFragment details = openMotionAlarm(home);
+        tap(details, R.id.alarm_particulars_move_alarm_pic1);
+        tap(details, R.id.alarm_particulars_big_image_layout_down);
+        waitFor(() -> str(R.string.file_download_completed).equals(toast()));
+        tap(details, R.id.alarm_particulars_big_pic_title_back_area);
+        assertEquals(View.GONE, view(details, R.id.alarm_particulars_big_image_layout).getVisibility());
+        // Opened again, the same picture is still refused as downloaded and can be shared.
+        tap(details, R.id.alarm_particulars_move_alarm_pic1);
+        tap(details, R.id.alarm_particulars_big_image_layout_down);
+        assertEquals(str(R.string.file_downloaded), toast());
+        tap(details, R.id.alarm_particulars_big_image_layout_share);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
     // ---- the rules under the details ----
 
     /** A recorder channel's alarm is named by the recorder and channel. */
@@ -132,8 +158,7 @@
         HomeAcitivty home = loggedIn();
         // Row 0 is the recorder channel's alarm; its name is the recorder name NVR0001 with -CH1
         // appended.
-        tap(row(alarmList(alarmTab(home)), 0));
-        waitFor(() -> top(home) instanceof AlarmParticularsFragment);
+        openAlarm(home, 0);
         assertEquals(str(R.string.device_nickname) + ":NVR0001-CH1", text(top(home), R.id.alarm_particulars_move_device_name));
         assertEquals(str(R.string.alarm_type) + ":Human shape detection", text(top(home), R.id.alarm_particulars_move_alarm_title));
     }
@@ -142,6 +167,54 @@
     @Test
     public void aPictureHostThatCannotBeReachedFailsTheDownload() throws Exception {
         MediaStoreStandIn.install();
+        unreachablePictureAlarm();
+        HomeAcitivty home = loggedIn();
+        AlarmParticularsFragment details = openAlarm(home, 0);
+        tap(details, R.id.alarm_particulars_move_alarm_pic1);
+        tap(details, R.id.alarm_particulars_big_image_layout_down);
+        // Only the start of the toast is fixed, the failure text then ":evt-0404.png"; whatever
+        // follows can vary, and afterwards the progress view is hidden.
+        waitFor(() -> toast() != null && toast().startsWith(str(R.string.file_download_failed) + ":evt-0404.png"));
+        assertEquals(View.GONE, view(details, R.id.alarm_particulars_big_image_layout_down_prosess).getVisibility());
+    }
+
+    /** A failed download leaves nothing to share, and the download can be tried again. */
+    @Test
+    public void aFailedDownloadLeavesNothingToShare() throws Exception {
+        MediaStoreStandIn.install();
+        unreachablePictureAlarm();
+        HomeAcitivty home = loggedIn();
+        AlarmParticularsFragment details = openAlarm(home, 0);
+        tap(details, R.id.alarm_particulars_move_alarm_pic1);
+        tap(details, R.id.alarm_particulars_big_image_layout_down);
+        waitFor(() -> toast() != null && toast().startsWith(str(R.string.file_download_failed)));
+        tap(details, R.id.alarm_particulars_big_image_layout_share);
+        assertEquals(str(R.string.file_download_no), toast());
+        // The toast now reads file_download_no, so the wait below only passes once the second
+        // attempt has failed again rather than being refused as already downloaded.
+        tap(details, R.id.alarm_particulars_big_image_layout_down);
+        waitFor(() -> toast() != null && toast().startsWith(str(R.string.file_download_failed)));
+    }
+
+    /** An alarm whose picture the cloud doesn't have: download and share can't work. */
+    @Test
+    public void anAlarmWithoutAPictureCannotBeDownloadedOrShared() {
+        // evt-none has no picture in the world, so download and share both toast data_error.
+        AlarmListTest.alarm(IPC, "Motion detection", "evt-none");
+        HomeAcitivty home = loggedIn();
+        AlarmParticularsFragment details = openAlarm(home, 0);
+        tap(details, R.id.alarm_particulars_move_alarm_pic1);
+        tap(details, R.id.alarm_particulars_big_image_layout_down);
+        assertEquals(str(R.string.data_error), toast());
+        tap(details, R.id.alarm_particulars_big_image_layout_share);
+        assertEquals(str(R.string.data_error), toast());
+    }
+
+    /**
+     * Adds a motion alarm for evt-0404 whose picture URL points at a local port nothing listens
+     * on, so every download of it is refused. Call it before login; the alarm is then row 0.
+     */
+    void unreachablePictureAlarm() throws Exception {
         int closed;
         // Port 0 takes a free port and the socket is closed at once, so nothing listens there and
         // the connection is refused.
@@ -152,32 +225,6 @@
         // The world maps the event id to that URL; the alarm added next is the newest, row 0.
         world(w -> w.pictures.put("evt-0404", url));
         AlarmListTest.alarm(IPC, "Motion detection", "evt-0404");
-        HomeAcitivty home = loggedIn();
-        tap(row(alarmList(alarmTab(home)), 0));
-        waitFor(() -> top(home) instanceof AlarmParticularsFragment);
-        AlarmParticularsFragment details = (AlarmParticularsFragment) top(home);
-        tap(details, R.id.alarm_particulars_move_alarm_pic1);
-        tap(details, R.id.alarm_particulars_big_image_layout_down);
-        // Only the start of the toast is fixed, the failure text then ":evt-0404.png"; whatever
-        // follows can vary, and afterwards the progress view is hidden.
-        waitFor(() -> toast() != null && toast().startsWith(str(R.string.file_download_failed) + ":evt-0404.png"));
-        assertEquals(View.GONE, view(details, R.id.alarm_particulars_big_image_layout_down_prosess).getVisibility());
-    }
-
-    /** An alarm whose picture the cloud doesn't have: download and share can't work. */
-    @Test
-    public void anAlarmWithoutAPictureCannotBeDownloadedOrShared() {
-        // evt-none has no picture in the world, so download and share both toast data_error.
-        AlarmListTest.alarm(IPC, "Motion detection", "evt-none");
-        HomeAcitivty home = loggedIn();
-        tap(row(alarmList(alarmTab(home)), 0));
-        waitFor(() -> top(home) instanceof AlarmParticularsFragment);
-        AlarmParticularsFragment details = (AlarmParticularsFragment) top(home);
-        tap(details, R.id.alarm_particulars_move_alarm_pic1);
-        tap(details, R.id.alarm_particulars_big_image_layout_down);
-        assertEquals(str(R.string.data_error), toast());
-        tap(details, R.id.alarm_particulars_big_image_layout_share);
-        assertEquals(str(R.string.data_error), toast());
     }
 
     /**
